When the API is briefly unavailable, for instance while a gateway restarts, a single 502, 503 or 504 makes a read fail at once, even though the same request would often succeed a moment later. Read requests should ride out such short outages: try again a limited number of times with a short pause, and respect the wait the server asks for in Retry-After when that wait is short. If the outage lasts, or the requested wait is long or unreadable, callers should get the same ApiException as today. Requests that change something must never be repeated.

Today every request gets one chance, unless it is answered with a 401. The get wrapper builds a request and passes it to execute, which starts by running the call on the shared client and then reads the body and checks isSuccessful. There is no step between receiving a response and judging it, so a gateway that answers 503 for half a second is treated exactly like a lasting fault, and the failure becomes an ApiException straight away.

That matters most for reads. The home view model loads the subscription, then the servers, then the VPN config through this client, so one unlucky 502 anywhere in that sequence probably spoils the whole refresh. Some of its other reads sit inside runCatching, where a passing error probably just leaves a piece of information missing.

The cure belongs at the get wrapper, because that is where a request is known to be a read. I don't want to repeat a post or a delete: a 504 only says that a gateway stopped waiting, not that the server did nothing, so a second attempt might act twice. Placing the repeat in execute would catch all three wrappers, since all of them go through it, and I would then have to inspect the method to undo that.

The client's interceptor is the other obvious candidate, but a pause there would have to block a thread and would not notice that the caller has gone away. The get wrapper is already a suspend function running in withContext on the IO dispatcher, so delay fits naturally: the thread is free during the wait, and a cancelled coroutine stops before the next attempt. Each attempt is also a fresh call on the client, so the headers and the token are applied anew each time.

The repeat has to decide on the raw response, because it needs both the status code and the Retry-After header, and an ApiException built from a code and a message would have lost the header. So I split execute at its first line: execute keeps its signature and still makes one call, while the body reading, error handling and decoding move unchanged into a function that takes the Response. The post and delete wrappers go on calling execute and keep their single attempt.

The rules are deliberately narrow. Only 502, 503 and 504 qualify; a 500 is more likely a real fault in handling that request, and 4xx answers are verdicts on the request itself. There are at most three attempts. Without a Retry-After header, the pause is 500 ms after the first failure and 1000 ms after the second, so pauses add at most a second and a half. A header holding whole seconds from 0 to 5 is used as given, which limits the pauses to ten seconds in total.

Take a read answered with 503 and no header, then with 200. Under the present lines the 503 reaches the isSuccessful check and the caller gets the exception; the 200 is never requested. Under the new ones the first response is closed, the coroutine waits 500 ms, and the second response is decoded and returned. If the server answers 503 three times, the third response goes to the same decoding code, so the caller still sees a 503 failure built from that response's body, only later.

Now take a 503 with Retry-After set to 120. Waiting two minutes behind a loading screen helps nobody, and trying sooner would ignore what the server asked. The pause calculation therefore yields null, and the first response goes straight on to be turned into an error, as it does now. The header may also carry a date instead of seconds; toLongOrNull gives null for that, and it ends the same way. I prefer that to parsing dates, which would make the outcome depend on the phone's clock.

Two details need care. A response that is going to be discarded has to be closed before the pause, or its connection stays occupied; the one that is returned must stay open, since its body is read afterwards. Also, OkHttp probably repeats a 503 once by itself when Retry-After is 0, so that case may send a few more requests than three. The number is still bounded, so I leave it alone. Connection failures that surface as exceptions from the call pass through untouched, as they do now.

A test should pin down a read that gets 503 and then 200 and returns the decoded value after two requests; three 503 answers ending in an ApiException; a Retry-After of 120 producing exactly one request; and a post or delete answered with 503 being sent once. Any existing test that feeds a read one of these three statuses should still see an ApiException if the status persists, though it will take a little longer. The comments describing the path through execute also need to match the new route for reads.

@@ -1,8 +1,10 @@
 /*
  * Client for a JSON HTTP API covering login, token refresh, logout, subscriptions, referrals,
  * devices and VPN servers and config. Each public call builds a path and goes through get, post or
- * delete, which move onto the IO dispatcher and pass the request to execute. execute runs the
- * request on one shared OkHttpClient, turns failures into ApiException and decodes the body. An
+ * delete, which move onto the IO dispatcher and run the request on one shared OkHttpClient. post
+ * and delete send it once through execute; get goes through callWithRetry, which repeats it a few
+ * times while the server is briefly unavailable. decode then turns failures into ApiException and
+ * decodes the body. An
  * interceptor on that client adds the common headers and the bearer token, and on a 401 refreshes
  * the tokens once under a lock and then retries.
  */
@@ -13,6 +15,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -23,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TopSystemsApiClient(
     private val tokenStore: TokenStore,
@@ -140,14 +144,17 @@
     }
 
     /**
-     * Declared inline with reified T so that execute can decode to the caller's type.
+     * Declared inline with reified T so that decode can produce the caller's type. Only reads go
+     * through callWithRetry, since repeating a post or delete could act twice on the server.
      */
     private suspend inline fun <reified T> get(path: String): T = withContext(Dispatchers.IO) {
-        execute(
-            Request.Builder()
-                .url("$baseUrl$path")
-                .get()
-                .build(),
+        decode(
+            callWithRetry(
+                Request.Builder()
+                    .url("$baseUrl$path")
+                    .get()
+                    .build(),
+            ),
         )
     }
 
@@ -173,8 +180,40 @@
     /**
      * This call blocks, so it is only reached through the IO-dispatcher wrappers.
      */
-    private inline fun <reified T> execute(request: Request): T {
-        val response = client.newCall(request).execute()
+    private inline fun <reified T> execute(request: Request): T =
+        decode(client.newCall(request).execute())
+
+    /**
+     * Sends the request up to MAX_GET_ATTEMPTS times, pausing in between, and returns the first
+     * response that is not worth repeating, or else the last one. The returned response is open.
+     */
+    private suspend fun callWithRetry(request: Request): Response {
+        for (attempt in 1 until MAX_GET_ATTEMPTS) {
+            val response = client.newCall(request).execute()
+            val pauseMillis = retryPauseMillis(response, attempt) ?: return response
+            // Frees the connection before the wait, since this response is not used any more.
+            response.close()
+            delay(pauseMillis)
+        }
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * The pause before the next attempt, or null when the response should go to the caller as it
+     * is. A Retry-After that is too long, or is not a whole number of seconds, also gives null.
+     */
+    private fun retryPauseMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUSES) return null
+        val retryAfter = response.header("Retry-After") ?: return RETRY_PAUSE_MILLIS * attempt
+        return retryAfter.trim().toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+            ?.times(1000)
+    }
+
+    /**
+     * Reads the whole body, then decodes it to T or throws ApiException for an error status.
+     */
+    private inline fun <reified T> decode(response: Response): T {
         // A missing body becomes "", so the error branch below still has a string to work with.
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
@@ -217,5 +256,11 @@
     companion object {
         private const val BASE_URL = "https://api.service.example/v1"
         private val JSON_MEDIA = "application/json".toMediaType()
+
+        /** Statuses that usually mean a short outage: bad gateway, unavailable, gateway timeout. */
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
